The proxy can only send one Bundle per call. A caller with several requests for the remote service has to write its own loop around sendBundle, collect the replies in order, and handle a failure partway through by itself. A batch call on the proxy is wanted: it takes a list of requests and returns the replies in the same order. The remote side must see exactly the same transactions it sees today. The reply parcel must also always be recycled, even when reading the reply fails, because a batch makes a leaked parcel far more likely.

Today sendBundle does everything in one block. It takes a parcel from newParcel, writes the request into it with ParcelUtils.writeParcelable, and sends it as transaction code 1 through transactWithReply. It then reads a Bundle from the reply with Bundle.CREATOR, calls result.recycle() and returns the Bundle. That suits a single exchange. Nothing in the class supports a caller who has a sequence of Bundles to push to the same service, and each caller with several requests currently writes its own loop.

The recycling has a gap. result.recycle() is a plain statement after the read. If ParcelUtils.readParcelable throws, the reply parcel is never recycled. This can happen if the remote side writes something that is not a Bundle, or if unparcelling fails. A single call makes this a rare leak. A batch of many requests, each with its own reply parcel, makes the gap matter more. So I want the read-and-recycle step in one place, with the recycle in a finally block.

I plan to keep the transaction shape exactly as it is. Each request in a batch still goes out as its own transaction with code 1, written the same way and read the same way. I considered a new transaction code that carries a whole list in one parcel. It would cut the round trips to one per batch, but the remote service would have to learn a new code and a new payload layout. A service that only knows code 1 would silently fail such a call. The task says the remote side must see nothing new, so a client-side loop over the existing exchange is the right design. That also leaves the descriptor passed to RemoteClient and the buildDescriptor routine completely alone.

Code 1 will then be used from more than one path. I want it named once, as a private constant TRANSACTION_SEND_BUNDLE with the value 1. transactWithReply will receive that constant instead of the literal. The value stays 1, so every transaction on the wire is identical to today's. The comment that explained the literal moves with it and names the constant, because the old wording about "Code 1" would be half-true once the number lives elsewhere.

The body of sendBundle moves into a private exchange(Bundle) method: newParcel, writeParcelable, then transactWithReply with the constant. It hands the reply to a private static readReply(Parcel). readReply returns the Bundle read with Bundle.CREATOR inside a try block and calls result.recycle() in finally. sendBundle then becomes a one-line delegation to exchange, and the order of operations for a single call is unchanged. The request is written before the transaction, the Bundle is read before the parcel is recycled, and the same Bundle comes back. The existing comments about Bundle.CREATOR and about not reading from a recycled Parcel stay with the code they describe, now inside readReply.

The new public method is sendBundles(List<Bundle> requests), returning List<Bundle>. It creates an ArrayList sized to requests.size(), calls exchange for each request in iteration order, and adds each reply. Returning a plain list keeps the result easy to index against the input, since reply i belongs to request i.

Two examples make the behaviour concrete. With an empty list, the new method allocates an empty ArrayList, makes no call to newParcel or transactWithReply, and returns a list of size zero. Today the equivalent caller loop would likewise send nothing, so the remote service sees no traffic in either case. With a list of two Bundles, the new method calls newParcel twice and transactWithReply twice, both with code 1, and recycles two reply parcels. It returns a list of size two whose first element is the reply to the first request. Under the present lines the same traffic needs two separate sendBundle calls from the caller, and the wire activity is identical.

The failure case mid-batch needs a clear contract. If the second of three transactions throws RemoteException, the exception propagates out of sendBundles at once and the third request is never sent. The replies already collected are dropped with the local list. The first request has already reached the service and may have had an effect. I will say this in the method's documentation rather than try to roll anything back, because the proxy has no way to undo a remote call. Collecting partial results and swallowing the exception was another option, but it would hide failures from the caller. It would also make sendBundles report errors differently from sendBundle, which throws.

A runtime exception from reading a reply behaves the same way. With the finally in readReply, that reply parcel is still recycled before the exception leaves exchange, and the loop stops. For sendBundle the exceptions a caller can see are unchanged. The same exception types come out of the same steps, and the only difference is that the reply parcel no longer leaks on a failed read.

I am deliberately not recycling writeData. The present code never recycles it, so ownership of the request parcel probably passes to transactWithReply in RemoteClient, which would recycle it there. Adding a second recycle here could double-recycle a pooled parcel. That is worse than the current state, so the request parcel is handled exactly as today. Null elements in the list go to ParcelUtils.writeParcelable just as a null request to sendBundle does today, so whatever that helper does with null still applies. I add no separate check for it.

Outside the methods, a few things have to follow. java.util.ArrayList and java.util.List need importing, since the file imports nothing from java.util yet. The class Javadoc should mention the batch call and that each request is still its own transaction. The header comment at the top of the file describes sendBundle step by step. Its last sentence needs to say that the reply parcel is recycled even when the read fails, and it should mention sendBundles, or that header would no longer describe the class. I use an explicit type argument on the ArrayList instead of the diamond, to stay on the safe side of whatever language level the module targets.

The existing caller is unaffected. It constructs the proxy from an IBinder and returns it. The constructor, the descriptor and the BundleRemote implementation stay exactly as they are, so the caller still compiles and still gets the same object. sendBundles is an addition on the concrete class and not on BundleRemote. Code holding only the interface type keeps seeing just sendBundle, and the interface does not have to change.

A test should pin down the following, against a fake binder that records transaction codes and answers with Bundles. A batch of n requests produces n transactions, all with code 1, and the replies come back in request order. An empty list produces no transaction. sendBundle still sends exactly one code-1 transaction and returns the reply. If the fake throws on the second transaction, sendBundles throws the same RemoteException and no third transaction happens. If the fake writes a reply that cannot be read as a Bundle, the reply parcel still ends up recycled.

@@ -3,7 +3,9 @@
  * service sends back. The constructor hands the remote IBinder and an interface descriptor to
  * RemoteClient; the descriptor string comes from buildDescriptor. sendBundle writes the request
  * into a parcel from newParcel, sends it as transaction code 1 through transactWithReply, reads
- * the reply as a Bundle and recycles the reply parcel.
+ * the reply as a Bundle and recycles the reply parcel, even when reading it fails. sendBundles
+ * sends a list of requests one after another over the same transaction code and returns the
+ * replies in request order.
  */
 package app.flags;
 
@@ -12,10 +14,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A RemoteClient implementation for making calls to the {@link BundleRemote} interface.
+ * A RemoteClient implementation for making calls to the {@link BundleRemote} interface. Besides
+ * the single {@link #sendBundle(Bundle)} call it can send a batch of requests with
+ * {@link #sendBundles(List)}; each request in a batch is still its own transaction.
  */
 public final class BundleServiceProxy extends RemoteClient implements BundleRemote {
+	/**
+	 * The transaction code the remote side maps to the send-bundle call. Both the single and the
+	 * batch call use it, so the remote side sees no difference between them.
+	 */
+	private static final int TRANSACTION_SEND_BUNDLE = 1;
+
 	/**
 	 * The descriptor is rebuilt and interned on every construction. Because of interning, all
 	 * proxies share one String instance for it.
@@ -27,19 +40,53 @@
 	}
 	@Override
 	public final Bundle sendBundle(Bundle request) throws RemoteException {
+		return exchange(request);
+	}
+
+	/**
+	 * Sends each request in {@code requests} to the remote service, in list order, and returns
+	 * the replies in the same order. Every request is its own transaction with the same code as
+	 * {@link #sendBundle(Bundle)}, so no change is needed on the remote side. An empty list
+	 * returns an empty list without any transaction.
+	 *
+	 * <p>If a transaction fails, the exception is thrown at once and the remaining requests are
+	 * not sent. Requests before the failing one have already reached the remote service.
+	 */
+	public final List<Bundle> sendBundles(List<Bundle> requests) throws RemoteException {
+		List<Bundle> replies = new ArrayList<Bundle>(requests.size());
+		for (Bundle request : requests) {
+			replies.add(exchange(request));
+		}
+		return replies;
+	}
+
+	/**
+	 * Sends one request as a send-bundle transaction and reads the reply.
+	 */
+	private Bundle exchange(Bundle request) throws RemoteException {
 		Parcel writeData = newParcel();
 		// The request is written into the parcel that newParcel supplied. That parcel becomes the
 		// data of the transaction below.
 		ParcelUtils.writeParcelable(writeData, request);
-		// Code 1 is the transaction number the remote side must map to this call. Changing it
-		// would send the request to a different remote method or to none.
-		Parcel result = transactWithReply(1, writeData);
-		// Bundle.CREATOR is used to read the reply, so the remote side must write a Bundle here.
-		Bundle receive = (Bundle) ParcelUtils.readParcelable(result, Bundle.CREATOR);
-		// The reply is recycled only after the Bundle has been read out of it. Reading from a
-		// recycled Parcel is not valid.
-		result.recycle();
-		return receive;
+		// TRANSACTION_SEND_BUNDLE is the transaction number the remote side must map to this
+		// call. Changing it would send the request to a different remote method or to none.
+		Parcel result = transactWithReply(TRANSACTION_SEND_BUNDLE, writeData);
+		return readReply(result);
+	}
+
+	/**
+	 * Reads the reply Bundle and recycles the reply parcel, also when reading throws.
+	 */
+	private static Bundle readReply(Parcel result) {
+		try {
+			// Bundle.CREATOR is used to read the reply, so the remote side must write a Bundle
+			// here.
+			return (Bundle) ParcelUtils.readParcelable(result, Bundle.CREATOR);
+		} finally {
+			// The reply is recycled only after the Bundle has been read out of it. Reading from
+			// a recycled Parcel is not valid.
+			result.recycle();
+		}
 	}
 
     /**
